Topics and friends in the video title are handled by parallel copies of the same code. Picking a topic and picking a friend each build and insert a title token separately. On submit, checkData then matches tokens back to the picked topics and friends with two near-identical index searches, over local lists that shadow the fields of the same name. A fix to one side is easily missed on the other, and a forgotten `this.` silently uses the wrong list. Please simplify this so each rule is stated once, with the submitted ids and title behaviour unchanged.

The title field et_title carries tokens for topics and friends, and this class touches those tokens at two moments. When a picker returns, onActivityResult remembers the bean and puts its name into the title. When the user submits, checkData reads the tokens back and keeps only the beans whose names are still there. Both moments are written twice, once for TopicBean and once for FriendBean.

The picker branches differ in only two values. Each creates a TObject, sets its rule, sets objectText and calls et_title.setObject. The topic branch uses "#" and bean.topic_name, and the friend branch uses "@" and bean.nickname. A small private method that takes the rule and the text covers both, and each branch keeps its own cast and its own add to topic or ats, since those really are different.

The matching in checkData is the more awkward half. It declares local variables topic and ats that shadow the fields, so that the old candidates survive while the fields are refilled. From then on, `topic` means the old list and `this.topic` means the new one. The loops that build at_user_ids and topic_ids depend on that prefix: without it they would still compile, but would walk every picked bean, including those whose tokens the user has deleted from the title.

Inside the token loop, each search starts a position at -1, walks the whole candidate list with forEachIndexed and overwrites the position on every name match. The position that remains is therefore the last match, and the bean is added only if the position is no longer -1. That is what lastOrNull expresses, and dropping the tokens without a match is what mapNotNullTo does. I have to use lastOrNull and not find or firstOrNull, because two picked friends can share a nickname and the present code prefers the later one.

The shadowing goes away once each new list is built completely before it is assigned. The lambda reads the topic field while mapNotNullTo fills a fresh ArrayList, and the field changes only when that call has returned. The same holds for ats. The fields are declared as ArrayList, so I pass an explicit arrayListOf as the destination instead of using mapNotNull, which returns a plain List. After that there is only one topic and one ats in the method, and the two id loops can use them without `this.`.

The null and empty cases need care. Today a null or empty result from getObjects goes to the else branch, which resets both fields to empty lists. With orEmpty, a null result becomes an empty collection, the list of names is empty, and both calls produce empty lists. The separate branch is then unnecessary, and a title without tokens still clears the earlier picks.

Take two picked topics, "Opera" with id 3 and "Dance" with id 7, and a title whose only token has the objectText "Dance". At present topicPosition ends at 1, so the topic field holds just the bean with id 7, and the ats field is empty if no friend has that nickname. Under the new lines names is ["Dance"], lastOrNull returns the same bean, and the field again holds only id 7. The loop over topic then appends "7," to topic_ids, as it does now.

A less friendly input is two friends who both have the nickname "Sky", picked in the order user_id "12" and then "34", with the "Sky" token present twice. The present code sets atPosition to 1 for each token and adds the second friend twice. The new code calls lastOrNull once per token, finds the second friend both times and keeps both entries, so the loop still builds "34,34,". I am not removing duplicates, because that would change what is submitted. A token that equals both a topic name and a nickname also still yields one entry on each side, since the two lists are matched independently.

I considered one generic function for the matching, taking the candidates and a name selector. With lastOrNull, each side is already a single expression whose only differences are the bean type and the name property, so a generic function would add a signature without removing much. Token insertion is different: it is four statements with side effects, and a method saves real repetition there. Its text parameter is nullable, because the names come straight from the beans and I do not want to add a null check that the branches lack today. TObject is probably a Java class that accepts this, which compilation will confirm.

A test should pin down the selection rules rather than the helper. The useful cases are a deleted token dropping its bean, a shared nickname resolving to the later pick, a repeated token giving a repeated entry, and a title without tokens leaving both lists empty. It is also worth checking that picking a topic inserts a "#" token and picking a friend an "@" token, because the rule is now an argument and could be swapped by mistake.

@@ -298,10 +298,7 @@
                 // "#". checkData later matches title tokens back to these beans by name.
                 val bean = data!!.getSerializableExtra("jumpData") as TopicBean
                 topic.add(bean)
-                val tObject = TObject()
-                tObject.setObjectRule("#")
-                tObject.objectText = bean.topic_name
-                et_title.setObject(tObject)
+                insertToken("#", bean.topic_name)
             }
             107 -> {
                 // Same as for topics but with rule "@". The nickname is the text checkData matches
@@ -309,12 +306,19 @@
                 var bean = data!!.getSerializableExtra("jumpData") as FriendBean
                 ats.add(bean)
 
-                val tObject = TObject()
-                tObject.setObjectRule("@")
-                tObject.objectText = bean.nickname
-                et_title.setObject(tObject)
-            }
-        }
+                insertToken("@", bean.nickname)
+            }
+        }
+    }
+
+    /**
+     * Inserts text into et_title as a token. The rule is "#" for a topic and "@" for a friend.
+     */
+    private fun insertToken(rule: String, text: String?) {
+        val tObject = TObject()
+        tObject.setObjectRule(rule)
+        tObject.objectText = text
+        et_title.setObject(tObject)
     }
 
     private fun selectResult(data: Intent?) {
@@ -464,53 +468,29 @@
 
     private fun checkData(): Boolean {
 
-        // These local copies keep the old candidate lists while the fields are reset and refilled
-        // with only the matched beans.
-        var topic: ArrayList<TopicBean> = topic
-        var ats: ArrayList<FriendBean> = ats
         // For each title token, the last bean with the same name is kept. A token that matches
         // both a topic and a friend adds both, and a repeated token adds its bean twice. For
         // example, picked topics A (id 3) and B (id 7) with only B left in the title give
         // topic_ids "7".
-        if (et_title.getObjects() != null && !et_title.getObjects().isEmpty()) {
-            this.topic = arrayListOf()
-            this.ats = arrayListOf()
-            et_title.getObjects().forEach {
-                var topicPosition = -1
-                topic.forEachIndexed { index, topicBean ->
-                    if (topicBean.topic_name == it.objectText) {
-                        topicPosition = index
-                    }
-                }
-                if (topicPosition != -1) {
-                    this.topic.add(topic[topicPosition])
-                }
-                var atPosition = -1
-                ats.forEachIndexed { index, atBean ->
-                    if (atBean.nickname == it.objectText) {
-                        atPosition = index
-                    }
-                }
-                if (atPosition != -1) {
-                    this.ats.add(ats[atPosition])
-                }
-
-            }
-        } else {
-            this.topic = arrayListOf()
-            this.ats = arrayListOf()
+        val names = et_title.getObjects().orEmpty().map { it.objectText }
+        // Each field is still the old candidate list while its replacement is being built.
+        topic = names.mapNotNullTo(arrayListOf<TopicBean>()) { name ->
+            topic.lastOrNull { it.topic_name == name }
+        }
+        ats = names.mapNotNullTo(arrayListOf<FriendBean>()) { name ->
+            ats.lastOrNull { it.nickname == name }
         }
         // The trailing comma is dropped, so "12,34," becomes "12,34". With no friends the string
         // stays empty.
         at_user_ids = ""
-        this.ats.forEach {
+        ats.forEach {
             at_user_ids += it.user_id + ","
         }
         if (!StringUtils.isBlank(at_user_ids)) {
             at_user_ids = at_user_ids.substring(0, at_user_ids.length - 1)
         }
         topic_ids = ""
-        this.topic.forEach {
+        topic.forEach {
             topic_ids += it.id.toString() + ","
         }
         if (!StringUtils.isBlank(topic_ids)) {
